The camera control grid handles its toggle buttons (horizontal and vertical cruise, horizontal and vertical mirror) with four near-identical blocks, and each block needs its own boolean field. The listen and speak buttons also repeat the same "press this one, release the other" logic. Adding another toggle or audio button means copying a block and adding another field, and it is easy to pair the wrong flag with the wrong case. The click handling should express each pattern once, with exactly the same tap behaviour, call order and pressed states as today.

Today onItemClickActionHandler handles four toggle cases, CTRL_BTN_TYPE_HORIZONTAL_CURISE, CTRL_BTN_TYPE_VERTICAL_CURISE, CTRL_BTN_TYPE_HORIZONTAL_MIRROR and CTRL_BTN_TYPE_VERTICAL_MIRROR, in the same way. Each calls its callback method, negates a dedicated field (isLeftRight, isUpDown, m_bLeftRightMirror, m_bUpDownMirror) and copies the new value into the model with setPressed. Apart from the log label and the callback method, the only thing that differs between them is which field is flipped. That is why the class carries four boolean fields whose sole job is to remember one bit per button type. A fifth toggle button would need a fifth field and a fifth copy of the two lines, and nothing stops a copy from flipping the wrong flag.

The listen and speak cases repeat each other too. In the "already active" branch each sets its own model pressed, looks up the other audio button through getDataModelWithBtnType, and releases it if found. The two copies differ only in which type they look up, CTRL_BTN_TYPE_SPEAK for listen and CTRL_BTN_TYPE_LISTEN for speak, and in the local variable name.

For the toggles, I want the state keyed by button type rather than held in named fields. Then one helper can flip and apply it for whichever model was tapped. I use android.util.SparseBooleanArray. The file already depends on the Android framework, so this adds no new library, only an import. Its get returns false for a key that has never been put, which matches the false initial values of the four fields it replaces. I considered a plain boolean array indexed by the type constants. It would work for the present values, but it silently depends on the constants staying small and dense. A sparse map has no such coupling, so I prefer it. I also considered reading the pressed state back from the model. That would need a getter on CameraDetailControlGridViewDataModel that this class does not use today, so I keep the state in the adapter as it is now.

For the audio buttons, the tempting move is a single helper that takes "is active" and "did start" as booleans. That would change behaviour. bAudioStart and bAudioRecordStart are called today only when the microphone or talk state is off, and a helper taking both values would force the caller to evaluate both on every tap. These calls go out to the camera layer and may have side effects, so evaluating them on every tap is not acceptable. So I factor out only the shared "active" branch: press this model and release the model of the other type. The inactive branch stays inline with its single conditional call. I keep the order the same: the state query first, then the pressed states, then listen() or talk().

The toggle helper does exactly what the inline code did. It reads the current state for dataModel.getBtnType(), negates it, stores it back and passes it to setPressed. In every case the callback still runs before the flip, as before. The comment on the horizontal cruise case describes the flip and the true/false sequence, so I reword it to say that the state is kept per button type, and it stays accurate.

Two taps on horizontal cruise give the same result as before. The first tap reads false for type 3, stores true and sets pressed true. The second reads true, stores false and sets pressed false. The old code produced exactly this through isLeftRight. The toggles stay independent. A tap on horizontal mirror (type 5) after one horizontal cruise tap reads false for key 5 and gives pressed true, just as m_bLeftRightMirror did, while key 3 stays true.

A listen tap with the microphone already on marks listen pressed and releases speak, then calls listen(). The new path does the same through the shared helper with CTRL_BTN_TYPE_SPEAK. With the microphone off, bAudioStart is still called, and only in that branch. A speak tap while talking releases listen through the same helper with CTRL_BTN_TYPE_LISTEN. The null check on the other model stays inside the helper, so a grid without the other audio button still works.

Nothing outside the class changes. The constructor signature and onItemClickActionHandler(int) stay as they are, so CameraDetailControlLayout, which creates the adapter and forwards grid item clicks to the handler, keeps working unchanged. The removed fields were private. optionPositionCurise stays, because this refactor has nothing to do with it. The class header comment says the handler "flips the adapter's own toggle flags", and that stays true: the flags are still the adapter's own, they now just live in one keyed structure.

A test should tap each toggle position twice and check that the pressed values are true then false, and that toggling one type leaves the others unchanged. It should also check that with isMcriophone returning true, listen ends pressed and speak released, and that bAudioStart is never called in that case, so the preserved call order is pinned. The symmetric checks for speak use isTalking and bAudioRecordStart. SparseBooleanArray is a framework class, so a plain JVM test probably needs a framework-capable runner.

The adapter is used on the UI thread through the grid's click listener, so the map needs no synchronisation, just like the old fields. The change does not touch getView, the model list, the button tables or notifyDataSetChanged. Every tap still ends in a full rebind, which is what draws the other audio button's release.

@@ -9,6 +9,7 @@
 package com.obverio.view.activity.cameraRelatedPackage.viewItems.cameraDetailControlPackage;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -99,21 +100,9 @@
      */
     private List<CameraDetailControlGridViewDataModel> dataModelList;
     /**
-     * 是否左右巡航触发
-     */
-    private boolean isLeftRight = false;
-    /**
-     * 上下巡航是否触发
-     */
-    private boolean isUpDown = false;
-    /**
-     * 是否上下镜像
-     */
-    private boolean m_bUpDownMirror = false;
-    /**
-     * 是否左右镜像
-     */
-    private boolean m_bLeftRightMirror = false;
+     * 开关类按钮（巡航、镜像）的本地状态，以按钮类型为键，未记录时为 false
+     */
+    private final SparseBooleanArray toggledStates = new SparseBooleanArray();
     /**
      * 是否定位巡航
      */
@@ -236,29 +225,25 @@
                 case CTRL_BTN_TYPE_HORIZONTAL_CURISE: // 左右巡航
                     L.btn(context , "CameraDetailControlGridViewAdapter" , "horizontalCuriseLayout" , null);
                     cameraControlCallback.horizontalCurise();
-                    // The flag flips locally whatever the camera does, and the model copies it.
-                    // For example, the first tap gives pressed true, the second gives false. The
-                    // mirror and vertical cruise cases follow the same pattern.
-                    isLeftRight = !isLeftRight;
-                    dataModel.setPressed(isLeftRight);
+                    // The state, kept per button type, flips locally whatever the camera does,
+                    // and the model copies it. For example, the first tap gives pressed true, the
+                    // second gives false. The mirror and vertical cruise cases do the same.
+                    togglePressed(dataModel);
                     break;
                 case CTRL_BTN_TYPE_VERTICAL_CURISE: // 上下巡航
                     L.btn(context , "CameraDetailControlGridViewAdapter" , "verticalCuriseLayout" , null);
                     cameraControlCallback.verticalCurise();
-                    isUpDown = !isUpDown;
-                    dataModel.setPressed(isUpDown);
+                    togglePressed(dataModel);
                     break;
                 case CTRL_BTN_TYPE_HORIZONTAL_MIRROR: // 左右镜像
                     L.btn(context , "CameraDetailControlGridViewAdapter" , "horizontalMirrorLayout" , null);
                     cameraControlCallback.horizontalMirror();
-                    m_bLeftRightMirror = !m_bLeftRightMirror;
-                    dataModel.setPressed(m_bLeftRightMirror);
+                    togglePressed(dataModel);
                     break;
                 case CTRL_BTN_TYPE_VERTICAL_MIRROR: // 上下镜像
                     L.btn(context , "CameraDetailControlGridViewAdapter" , "verticalMirrorLayout" , null);
                     cameraControlCallback.verticalMirror();
-                    m_bUpDownMirror = !m_bUpDownMirror;
-                    dataModel.setPressed(m_bUpDownMirror);
+                    togglePressed(dataModel);
                     break;
                 case CTRL_BTN_TYPE_LISTEN: // 监听
                     L.btn(context , "CameraDetailControlGridViewAdapter" , "listenLayout" , null);
@@ -270,11 +255,7 @@
                     }else { // 已开启麦克风
                         // With the microphone on, listen is marked pressed and the speak button is
                         // released.
-                        dataModel.setPressed(true);
-                        CameraDetailControlGridViewDataModel dataModelSpeak = getDataModelWithBtnType(CTRL_BTN_TYPE_SPEAK);
-                        if(dataModelSpeak != null) {
-                            dataModelSpeak.setPressed(false);
-                        }
+                        pressAndRelease(dataModel, CTRL_BTN_TYPE_SPEAK);
                     }
                     // Runs after the pressed states are set in both branches.
                     cameraControlCallback.listen();
@@ -286,11 +267,7 @@
                     if (!cameraControlCallback.isTalking()) {
                         dataModel.setPressed(!cameraControlCallback.bAudioRecordStart());
                     }else {
-                        dataModel.setPressed(true);
-                        CameraDetailControlGridViewDataModel dataModelListen = getDataModelWithBtnType(CTRL_BTN_TYPE_LISTEN);
-                        if(dataModelListen != null) {
-                            dataModelListen.setPressed(false);
-                        }
+                        pressAndRelease(dataModel, CTRL_BTN_TYPE_LISTEN);
                     }
                     cameraControlCallback.talk();
                     break;
@@ -317,4 +294,25 @@
 
         return null;
     }
+
+    /**
+     * 切换开关类按钮的按下状态
+     */
+    private void togglePressed(CameraDetailControlGridViewDataModel dataModel) {
+        // A type never toggled before reads false, so the first tap gives pressed true.
+        boolean pressed = !toggledStates.get(dataModel.getBtnType());
+        toggledStates.put(dataModel.getBtnType(), pressed);
+        dataModel.setPressed(pressed);
+    }
+
+    /**
+     * 按下当前音频按钮并释放另一个音频按钮
+     */
+    private void pressAndRelease(CameraDetailControlGridViewDataModel dataModel, int otherBtnType) {
+        dataModel.setPressed(true);
+        CameraDetailControlGridViewDataModel otherDataModel = getDataModelWithBtnType(otherBtnType);
+        if(otherDataModel != null) {
+            otherDataModel.setPressed(false);
+        }
+    }
 }
